Simplify how buildRateMatrix fills in the off-diagonal rates. Today each of the six base pairs has its own branch inside a nested loop. Every branch repeats the same pair of assignments, and the reader has to match bare row and column numbers to bases through comments. This makes it hard to check that each rate lands on the right pair, and easy to get one direction wrong when something is touched. The pairing should be readable at a glance, with the both-directions rule stated once. The public signature and every resulting matrix value must stay exactly as they are.

The off-diagonal part of buildRateMatrix walks every pair with j greater than i and then uses nested conditions on i and j to find out which pair it is on. There are six such pairs in a four by four matrix, and there are six branches, one for each. So the loop generalises nothing: it produces indices only for the conditions to take them apart again.

Inside the branches the work is always the same. Entry (i, j) becomes the pair rate times bP[j], and entry (j, i) becomes the same rate times bP[i]. Only the rate differs, and for A to G it is left out because that rate is fixed at 1. That makes twelve setEntry calls expressing one rule, and a slip in any of them, such as bP[i] where bP[j] belongs, would give a wrong matrix without any error. The bases themselves appear only as the numbers 0 to 3, with comments like "From A" and "To C" to translate them.

I want the rule in one place and the six pairs written out as six calls. A small private helper, setPair, takes the matrix, the two indices, the rate and the probabilities, and sets both directions. Constants A, C, G and T name the indices, so a call reads setPair(rateMatrix, A, C, aC, bP) and the rate name can be compared with the base names right beside it. That matters here because the parameters arrive in the order cT, aT, gT, aC, cG, which is not the order in which the pairs are visited.

One alternative is to keep the loops and have the branches only choose a rate, with the two assignments after them. That removes the repeated assignments but keeps the harder part to read, the index conditions. Another is a four by four table of rates that the loops index into. It would have to state each rate twice or leave half the table empty, and it needs the reader to count columns. Six named calls are shorter than either and need no loop at all.

The A to G pair deserves a word, since it currently assigns bP[j] and bP[i] with no multiplication. Passing a rate of 1 through the helper multiplies by 1.0, which leaves a double at exactly the same value, so this introduces no rounding. The other five pairs keep the same product with the operands in the same order. The fixed rate also becomes visible in the call instead of being implied by a missing factor.

Take rates cT = 2, aT = 3, gT = 4, aC = 5, cG = 6 and bP = {0.1, 0.2, 0.3, 0.4}. The present branch for i = 0, j = 1 sets entry (0, 1) to 5 * 0.2 = 1.0 and entry (1, 0) to 5 * 0.1 = 0.5, and the A and C call does the same. For A and G, entries (0, 2) and (2, 0) are 0.3 and 0.1 both ways. For C and T, entry (1, 3) is 2 * 0.4 = 0.8 and entry (3, 1) is 2 * 0.2 = 0.4, before and after.

An array of the wrong length should also behave as it does now. With three probabilities, the present loop handles A to C and A to G and then fails on bP[3] at A to T. If I keep the calls in the visiting order of the loop, the third call reads bP[3] first and fails with the same index. The order of the calls has no effect on a valid matrix, but keeping it costs nothing and avoids even that small difference.

The diagonal step stays as it is. It derives each diagonal entry from the row's off-diagonal sum, so it only needs all twelve off-diagonal entries to be in place beforehand, which the six calls guarantee. The comment above the matrix creation should change, though: the base order now belongs to the constants, and repeating the numbers there would give two places to keep in step. It should instead say that bP follows that same order.

A test should use five distinct rates and four distinct probabilities, like the values above, because equal rates or a uniform bP would hide a swapped pair or a swapped direction. It should check all twelve off-diagonal entries and that each row sums to 0 within a small tolerance. For row A in the example the off-diagonals are 1.0, 0.3 and 1.2, so the diagonal should be about -2.5. The helper and the constants are private, so callers have nothing to adapt.

@@ -4,6 +4,9 @@
 import com.zalvevio.api.base.math.matrix.SimpleMatrix;
 
 public class NucleotideRateMatrixFactory {
+
+    // Row and column of each base.
+    private static final int A = 0, C = 1, G = 2, T = 3;
 
     /**
      * Builds a nucleotide rate matrix from substitution rates relative to the AG rate and the base probabilities.
@@ -17,49 +20,15 @@
      * @return a rate matrix
      */
     public static Matrix buildRateMatrix(double cT, double aT, double gT, double aC, double cG, double[] bP) {
-        // Rows and columns are A=0, C=1, G=2, T=3. Entry (i,j) is the pair rate times bP[j]. The
-        // AG rate is fixed at 1. bP must hold four probabilities.
+        // Entry (i,j) is the pair rate times bP[j]. The AG rate is fixed at 1. bP must hold four
+        // probabilities, in the same base order as the rows and columns.
         Matrix rateMatrix = new SimpleMatrix(4);
-        for (int i = 0; i < rateMatrix.numRows(); i++) {
-            // Only pairs with j > i are visited, and each sets both directions with the same pair
-            // rate.
-            for (int j = i + 1; j < rateMatrix.numRows(); j++) {
-                if (i == 0) {
-                    //From A
-                    if (j == 1) {
-                        //To C
-                        rateMatrix.setEntry(i, j, aC * bP[j]);
-                        rateMatrix.setEntry(j, i, aC * bP[i]);
-                    } else if (j == 2) {
-                        //To G
-                        rateMatrix.setEntry(i, j, bP[j]);
-                        rateMatrix.setEntry(j, i, bP[i]);
-                    } else if (j == 3) {
-                        //To T
-                        rateMatrix.setEntry(i, j, aT * bP[j]);
-                        rateMatrix.setEntry(j, i, aT * bP[i]);
-                    }
-                } else if (i == 1) {
-                    //From C
-                    if (j == 2) {
-                        //To G
-                        rateMatrix.setEntry(i, j, cG * bP[j]);
-                        rateMatrix.setEntry(j, i, cG * bP[i]);
-                    } else if (j == 3) {
-                        //To T
-                        rateMatrix.setEntry(i, j, cT * bP[j]);
-                        rateMatrix.setEntry(j, i, cT * bP[i]);
-                    }
-                } else if (i == 2) {
-                    //From G
-                    if (j == 3) {
-                        //To T
-                        rateMatrix.setEntry(i, j, gT * bP[j]);
-                        rateMatrix.setEntry(j, i, gT * bP[i]);
-                    }
-                }
-            }
-        }
+        setPair(rateMatrix, A, C, aC, bP);
+        setPair(rateMatrix, A, G, 1, bP);
+        setPair(rateMatrix, A, T, aT, bP);
+        setPair(rateMatrix, C, G, cG, bP);
+        setPair(rateMatrix, C, T, cT, bP);
+        setPair(rateMatrix, G, T, gT, bP);
         // The diagonal is set to minus the row's off-diagonal sum, so every row sums to 0.
         // Example: all rates 1 and bP all 0.25 give off-diagonals 0.25 and diagonals -0.75.
         // bP.length must be 4 to match the matrix.
@@ -74,4 +43,10 @@
         }
         return rateMatrix;
     }
+
+    // Sets both directions of a pair, each as the pair rate times the target base's probability.
+    private static void setPair(Matrix rateMatrix, int i, int j, double rate, double[] bP) {
+        rateMatrix.setEntry(i, j, rate * bP[j]);
+        rateMatrix.setEntry(j, i, rate * bP[i]);
+    }
 }
